The plug-in only hands out image descriptors. Every view, label provider or dialog that wants to show an icon has to create its own SWT image from one and remember to dispose it, and showing the same icon with a small status marker in a corner means each caller composing it alone.

Callers should be able to get a ready-to-display image by icon file name, either plain or with a second icon drawn over a chosen corner. The plug-in should own these images, so that repeated requests share one image and it is released when the plug-in stops. Existing descriptor lookups must keep working as they do.

The static lookup in this class returns an `ImageDescriptor`, although its comment says it gets an image. A descriptor is only a recipe: it holds no operating system resource and cannot be set on a label or returned from a label provider. Whoever wants to show the icon has to call `createImage` on it, and then owns the resulting `Image` and has to dispose it. The cache therefore shares the cheap object and leaves the expensive one to each caller.

Take `add.gif` as an example. Two calls to `getImageDescriptor("add.gif")` give the same descriptor, because the first call puts it into `imageCache` under that name. If two dialogs each call `createImage` on it, there are two native images and two places that must dispose them. A dialog that forgets leaks one every time it opens, and nothing in the plug-in can clean up after it.

The plug-in is the natural owner. It has a clear life cycle, and its base class `AbstractUIPlugin` already offers an `ImageRegistry` that is created on demand and disposed in the base class's own `stop`. The `stop` method here ends with `super.stop(context)`, so images placed in that registry are released at that point without any extra disposal code. That makes the registry a better home than a second static map of `Image` objects, which I would have to empty by hand and which could hand out disposed images after a restart.

I considered moving the descriptors into the registry as well and dropping `imageCache`. I decide against it. Creating the registry needs a display, while the descriptor lookup does not ask for one, so the move would make `getImageDescriptor` fail in places where it works now, for instance in a test that runs without a user interface. The static map also survives a stop and a later start, whereas the registry does not. Keeping both separate leaves the descriptor lookup untouched, and only its comment needs to say more precisely what it returns and who owns an image made from it.

The plain lookup, `getImage`, uses the file name as the registry key. If the registry has no descriptor for that key, it registers the one from `getImageDescriptor`, and then it asks the registry for the image. The check before `put` matters: the registry rejects a new descriptor for a key whose image has already been created, so registering unconditionally would make the second request for an icon throw. With the check, two calls to `getImage("add.gif")` return the same `Image` object, and neither caller disposes it.

The marked variant, `getOverlayImage`, takes the base file name, the overlay file name and a quadrant. JFace already has `DecorationOverlayIcon` for this composition, and its quadrant values are the constants on `IDecoration`, so I pass the integer straight through and do not invent a position type of my own. The base comes from `getImage`, because the constructor I use takes an `Image` for the base and a descriptor for the overlay. The base is thus shared too, and a tree that shows `add.gif` with and without a marker holds two images however many rows it has.

The key for a marked image has to tell every combination apart and must not collide with a plain file name. I join the three parts with a vertical bar, so a request for `add.gif` with `error.gif` in the bottom right corner, where `IDecoration.BOTTOM_RIGHT` is 3, is stored under `add.gif|error.gif|3`. The same pair in the top left corner gets `add.gif|error.gif|0`, a separate entry. A bar is very unlikely in an icon file name, and it is not allowed in one on Windows, so a plain key should never look like a composed one.

A file that does not exist needs no special path. `ImageDescriptor.createFromURL` gives the JFace missing-image descriptor for a null URL, and that descriptor is what lands in the cache and then in the registry. A mistyped name therefore shows the familiar placeholder, as it does for anyone who creates an image from the descriptor today. For an overlay the placeholder is drawn in the chosen corner, which is ugly but makes the mistake easy to notice, and I prefer that to silently dropping the marker.

Two conditions come with handing out real images, and the comments have to state them. The calls belong on the user interface thread, because the registry is bound to a display. They also work only while the plug-in is started: `stop` sets `plugin` to null before calling `super.stop`, so from then on both new lookups fail at `getDefault()`, even for icons fetched earlier. That differs from the descriptor cache but is right here, since the images themselves are about to be disposed. The comment in `stop` mentions only uncached lookups, so it should cover the shared images as well.

Existing callers are not affected. Other code in the program uses `PLUGIN_ID` to build status objects and `getDefault()` to reach the log, the bundle and the preference store, and none of that changes. The test support creates an anonymous subclass of `GatewayUIPlugin` and sets the static field named `plugin` through reflection, so that field keeps its name and its type, and I add no abstract method or constructor argument. Code that creates its own images from descriptors can keep doing so and move over at its own pace.

A migration does carry one trap. A caller that switches to the shared image but keeps its old `dispose` call would destroy the icon for everybody else. I put the warning in the comments of both methods, and point from the descriptor lookup to the shared one so that the difference in ownership is plain at the place where people choose.

Tests need a display and a started plug-in, or a stand-in whose bundle can resolve icons. They should pin down that two requests for one name return the same instance, that the same pair of icons in two different corners gives two different images, and that repeating either marked request gives the same instance again. A further case should ask for an unknown name and expect a usable image and no exception. After `stop`, an image obtained earlier should report that it is disposed, while `getImageDescriptor` for a name already looked up should still return its descriptor.

@@ -11,12 +11,18 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle.
+ * <p>
+ * It also gives access to the icons of the plug-in, either as descriptors or as shared images. The
+ * shared images belong to the plug-in and are disposed when it stops.
  */
 public class GatewayUIPlugin extends AbstractUIPlugin
 {
@@ -34,7 +40,12 @@
     // The shared instance
     private static GatewayUIPlugin plugin;
 
-    // The image cache of images
+    // Joins the parts of the registry key of an overlaid image. Plain images are registered under
+    // their file name, which is not expected to contain this character.
+    private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
+
+    // The cache of image descriptors by file name. The shared images themselves are kept in the
+    // image registry of the plug-in instance.
     private static HashMap<String, ImageDescriptor> imageCache;
 
     /**
@@ -79,8 +90,9 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
-        // Cleared before super.stop, so from here on getDefault returns null and uncached image
-        // lookups cannot reach the bundle.
+        // Cleared before super.stop, so from here on getDefault returns null, uncached descriptor
+        // lookups cannot reach the bundle and no shared image can be requested any more.
+        // super.stop then disposes the image registry together with all shared images.
         plugin = null;
         super.stop(context);
     }
@@ -95,7 +107,14 @@
         return plugin;
     }
 
-    /** Get an image from the image cache */
+    /**
+     * Get an image descriptor from the descriptor cache. An image created from the descriptor
+     * belongs to the caller, who has to dispose it. Use {@link #getImage(String)} for an image
+     * that is owned by the plug-in.
+     * 
+     * @param fileName the name of the icon file, relative to the icons folder
+     * @return the descriptor, or the JFace missing-image descriptor if there is no such file
+     */
     public static ImageDescriptor getImageDescriptor(String fileName)
     {
         // The cache is created on first use and is static, so it outlives a stop and later start
@@ -121,4 +140,49 @@
         return img;
     }
 
+    /**
+     * Returns the shared image for an icon file. The image is created on the first request and
+     * belongs to the plug-in, so callers must not dispose it.
+     * <p>
+     * Must be called from the UI thread while the plug-in is started.
+     * 
+     * @param fileName the name of the icon file, relative to the icons folder
+     * @return the shared image, or a placeholder image if there is no such file
+     */
+    public static Image getImage(String fileName)
+    {
+        ImageRegistry registry = getDefault().getImageRegistry();
+        // The registry rejects a second descriptor for a key whose image already exists.
+        if (registry.getDescriptor(fileName) == null)
+        {
+            registry.put(fileName, getImageDescriptor(fileName));
+        }
+        return registry.get(fileName);
+    }
+
+    /**
+     * Returns the shared image for an icon file with a second icon drawn over one of its corners.
+     * Each combination of icon, overlay and corner is created once and belongs to the plug-in, so
+     * callers must not dispose it.
+     * <p>
+     * Must be called from the UI thread while the plug-in is started.
+     * 
+     * @param fileName the name of the base icon file, relative to the icons folder
+     * @param overlayFileName the name of the overlay icon file, relative to the icons folder
+     * @param quadrant the position of the overlay, one of the quadrant constants of
+     *            {@link org.eclipse.jface.viewers.IDecoration}
+     * @return the shared image with the overlay
+     */
+    public static Image getOverlayImage(String fileName, String overlayFileName, int quadrant)
+    {
+        String key = fileName + KEY_SEPARATOR + overlayFileName + KEY_SEPARATOR + quadrant;
+        ImageRegistry registry = getDefault().getImageRegistry();
+        if (registry.getDescriptor(key) == null)
+        {
+            ImageDescriptor overlay = getImageDescriptor(overlayFileName);
+            registry.put(key, new DecorationOverlayIcon(getImage(fileName), overlay, quadrant));
+        }
+        return registry.get(key);
+    }
+
 }
